Entries saved with a lifetime are only ever discarded when someone reads them again. A key that expires and is never read keeps its file in the cache directory indefinitely. I want a public way to sweep the whole cache and delete every entry whose deadline has passed, and to report how many were removed, so callers can tidy up without reading each key.

Right now the only place that acts on expiry is `getAsBinary`. It reads the file, finds the first `SEPARATOR`, parses the decimal deadline, and deletes the file if the deadline is non-zero and already past. The comment there says it plainly: expiry is checked only on read, so an expired file stays on disk until it is read again. Files are named by `key.hashCode()`, and nothing else walks `mCacheDir`. So an entry put with a save time under a key that is never read again stays on disk for good. The gesture password is always stored with `put` without a save time, so it never expires and a sweep leaves it alone.

I want a public `removeExpired()` that lists `mCacheDir`, reads each file's header the same way `getAsBinary` does, deletes the expired ones, and returns the count. To avoid two copies of the header rules, I'm pulling the separator search and the deadline test into two small static helpers, `indexOfSeparator` and `isExpired`, and using them in `getAsBinary` too. Its behaviour stays as it is: same null for a missing separator, same parse, same delete-then-null. I'm not adding a background timer or doing the sweep inside `write`. Both would delete files as a side effect of unrelated calls, and the sweep reads every file. It's better for the caller to choose when to pay that cost.

The sweep has cases that a single read doesn't. `listFiles()` can return null if the directory is missing, so the sweep returns 0 then. A file that can't be read is skipped with the same `printStackTrace` handling the class already uses. A stray file with no separator is skipped. A file whose header isn't a number would make `Long.parseLong` throw. In `getAsBinary` that propagates today and I leave it, but in a directory-wide sweep one bad file shouldn't stop the rest, so I catch `NumberFormatException` there and skip it. I make `removeExpired` synchronized on the instance, like `write`, so it can't delete a file while `write` is still filling it. The count only includes files where `delete()` succeeded.

Some examples. Say a file holds "5000 abc" and the clock is at 6000 ms. Today it stays until someone calls `getAsBinary` on its key, which then deletes it and returns null. With the sweep, `removeExpired()` deletes it and returns 1, and a later read returns null because the file is gone. A file holding "0 xyz" is never expired, because `isExpired` still treats a deadline of 0 as never, so it survives the sweep. With the clock at 4000 ms, "5000 abc" is not yet past its deadline and also survives.

A test should put one key with a save time of 1 second and one with no save time. Then it moves past the deadline (or writes a past deadline directly) and checks that `removeExpired()` returns 1, that the expired key reads null, and that the permanent key still returns its bytes. It should also drop a junk file into the directory and confirm the sweep neither throws nor counts it.

@@ -78,25 +78,49 @@
             e.printStackTrace();
             return null;
         }
-        int sep = -1;
-        // The first separator ends the header, since the decimal deadline contains none; any later
-        // separators belong to the value.
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == SEPARATOR) {
-                sep = i;
-                break;
-            }
-        }
+        int sep = indexOfSeparator(data);
         if (sep < 0) {
             return null;
         }
         long deadline = Long.parseLong(new String(data, 0, sep));
-        // Expiry is checked only on read, so an expired file stays on disk until it is read again.
-        if (deadline != 0 && System.currentTimeMillis() > deadline) {
+        // Expiry is checked on read and by removeExpired; until then an expired file stays on disk.
+        if (isExpired(deadline)) {
             file.delete();
             return null;
         }
         return Arrays.copyOfRange(data, sep + 1, data.length);
+    }
+
+    /**
+     * 清理: deletes every cached file whose deadline has passed; returns how many were deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            byte[] data;
+            try {
+                data = readAll(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            int sep = indexOfSeparator(data);
+            if (sep < 0) {
+                continue;
+            }
+            try {
+                if (isExpired(Long.parseLong(new String(data, 0, sep))) && file.delete()) {
+                    removed++;
+                }
+            } catch (NumberFormatException e) {
+                // Not a file written by this cache; leave it alone.
+            }
+        }
+        return removed;
     }
 
     private File newFile(String key) {
@@ -140,4 +164,19 @@
             in.close();
         }
     }
+
+    private static int indexOfSeparator(byte[] data) {
+        // The first separator ends the header, since the decimal deadline contains none; any later
+        // separators belong to the value.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
 }
